Make selecting a tab in the bottom bar feel responsive. Today the label jumps from one colour to the other the moment the selection changes, and the tab's own icon looks the same whether the tab is idle, pressed or selected.

The label colour should fade briefly between the same two colours. The icon should shrink slightly while pressed, and sit slightly larger than an idle icon while its tab is selected. Pressing must stay reliable even when the bar redraws mid-gesture. Layout size, titles, untinted icon colours, click behaviour and tabs without an icon should stay as they are.

TabItem decides everything about a bottom-bar entry from one comparison, tabNavigator.current == tab, and it makes that comparison twice: once for the selected argument and once inside the label lambda to pick the colour. The label colour is a plain if expression, so it switches in a single frame. TabIcon receives only the tab, so it has no way to know whether that tab is selected, and it always draws the same 24.dp untinted icon.

The untinted icon matters here. Because TabIcon passes Color.Unspecified as the tint, any icon colour that NavigationBarItem would apply for selection never reaches the drawing. The item's colours set only indicatorColor, to the theme's surface colour, so apart from that indicator the label colour carries the whole selection signal. I want the icon to take part without touching its own colours, which rules out a tint and points to size instead.

There is also an obstacle in the current code. The interactionSource argument is MutableInteractionSource() called directly in the composable body, so each recomposition of TabItem builds a new one. A click sets the current tab, and every item reads that value, so a recomposition arrives just when a gesture is ending. Anything that watches presses through that source could see the press on one instance while the release goes to another.

That makes a remembered source a requirement of this feature and not a side improvement. The state returned by collectIsPressedAsState follows one source, and if the source is swapped while it reports true, the icon could stay shrunk until the next press. With remember { MutableInteractionSource() } the same instance is handed to NavigationBarItem and to TabIcon for as long as the item stays in the composition, so press and release meet in the same place.

For the label I move the Text into a small private composable, TabLabel, which animates the colour with animateColorAsState. The two end colours stay ColorPalette.PrimaryOrange and LocalAppColors.current.background, and the style is still appTextR1() with a 12.sp font. The animated value goes into the text style, so the label recomposes on each frame of the fade. Keeping the animation inside TabLabel confines that work to one Text and leaves TabItem out of it.

For the icon I use one animateFloatAsState whose target depends on two flags. A press wins and gives 0.9, otherwise a selected tab gives 1.1, and an idle tab gives 1. I considered two separate animations multiplied together, one for press and one for selection, but then a tap would run both at once and the combined size would be harder to reason about. With a single value, a release simply sends the current scale towards the next target from wherever it is.

The scale is applied with the lambda form of graphicsLayer after size(24.dp). Animating the size modifier instead would change the measured size of the icon on every frame and could nudge the label below it. The layer changes only how the icon is drawn, so its layout box stays 24.dp, and the scale is read in the layer block, so a running animation does not need to recompose the Icon for each frame.

Take a tap on an idle tab as an example. Under the present lines the icon is drawn at 24 dp before, during and after the tap, and the label goes from the background colour to orange in one step. Under the new lines, if the press lasts long enough, the icon shrinks over 80 milliseconds to 21.6 dp. After the release and the click it grows over 200 milliseconds to 26.4 dp, while the label fades to orange over the same 200 milliseconds. The previously selected tab moves the other way, from 26.4 dp to 24 dp and from orange back to the background colour.

Tapping the tab that is already selected is the second case worth checking. The click still assigns the same tab, so the selection does not change and the label stays orange. Today the icon gives no response at all. With the new target the icon dips to 21.6 dp if the press is held and then returns to 26.4 dp. If the finger slides off an idle tab and the press is cancelled, the pressed flag clears without a click, and the icon returns to 24 dp.

A few other edges fall out of the same design. Both animations start at their target on first composition, so the bar appears in its final state with no opening motion. A tab whose options have no icon still shows only its label, because the null check stays and the press state and the scale are set up inside it. A very short tap may end before the 80 millisecond shrink completes, and then the icon just turns towards the selected size from its current one. A change of the theme's background colour also fades on unselected labels, which I accept.

Callers keep calling TabItem with a single tab argument, since selection and press state are both worked out inside it. The item height of 64.dp is unchanged as well. One thing still has to be checked where the bar is built: the motion is visible only if the items stay in the composition while the tab changes. That is probably so, because every item reads the same current tab, but a bar rebuilt for each tab would jump straight to the end state.

A Compose UI test with a manually advanced clock should pin this down. It should hold a press on an idle tab and check that the drawn icon is smaller, then release it and check that the tab is selected and the icon ends up larger than an idle one. It should also force a recomposition during a press and confirm that the icon does not stay shrunk after the release. Finally, it should assert that the icon's layout size is 24.dp in all three states, and that a tab without an icon still shows its title and can be selected.

@@ -2,12 +2,18 @@
  * Builds the app's Compose root. App starts Koin and the saved settings, then draws AppContent
  * inside the app theme. AppContent puts a bottom-sheet navigator around the main screen stack.
  * That stack is passed to RootNavigatorProvider, and deep-link handling and slide transitions run
- * beneath it. TabItem and TabIcon draw one bottom-bar entry for each Tab, reading and setting the
- * current tab through LocalTabNavigator, so they must be composed inside a TabNavigator.
+ * beneath it. TabItem draws one bottom-bar entry for each Tab, reading and setting the current tab
+ * through LocalTabNavigator, so it must be composed inside a TabNavigator. Its TabLabel and TabIcon
+ * animate when the tab is selected or left, and TabIcon also reacts while the entry is pressed.
  */
 package com.ant.pay
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,9 +24,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
@@ -38,6 +46,15 @@
 import com.ant.pay.theme.LocalAppColors
 import com.ant.pay.theme.appTextR1
 import org.koin.compose.KoinApplication
+
+// How long a bottom-bar entry takes to settle after a selection change or a release, and how long
+// its icon takes to shrink when pressed.
+private const val TAB_SELECTION_MILLIS = 200
+private const val TAB_PRESS_MILLIS = 80
+
+// Drawn size of a tab icon relative to an idle one; the layout size does not change.
+private const val TAB_ICON_PRESSED_SCALE = 0.9f
+private const val TAB_ICON_SELECTED_SCALE = 1.1f
 
 @Composable
 fun App() {
@@ -87,30 +104,64 @@
 @Composable
 internal fun RowScope.TabItem(tab: Tab) {
     val tabNavigator = LocalTabNavigator.current
+    val selected = tabNavigator.current == tab
+    // NavigationBarItem reports presses to this source and TabIcon reads them back, so both must
+    // keep the same instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
 
-    // selected and the label colour both compare the current tab with this one. A click sets the
-    // current tab, which recomposes every item. The selected label is orange; the others use the
-    // theme's background colour.
+    // A click sets the current tab, which recomposes every item; the label and icon then animate
+    // to the look that matches their new selected value.
     NavigationBarItem(
         modifier = Modifier
             .height(64.dp),
-        selected = tabNavigator.current == tab,
+        selected = selected,
         onClick = { tabNavigator.current = tab },
-        icon = { TabIcon(tab) },
-        label = { Text(tab.options.title, style = appTextR1().copy(fontSize = 12.sp, color = if (tabNavigator.current == tab) ColorPalette.PrimaryOrange else LocalAppColors.current.background)) },
+        icon = { TabIcon(tab, selected, interactionSource) },
+        label = { TabLabel(tab, selected) },
         colors = NavigationBarItemDefaults.colors(
             indicatorColor = LocalAppColors.current.surface
         ),
-        interactionSource = MutableInteractionSource()
+        interactionSource = interactionSource
     )
 }
 
-// Source form of ComposeLambda 0: the tab's own icon colours, untinted.
+// The selected label is orange; the others use the theme's background colour. The fade recomposes
+// this label on each frame, which is why it is kept out of TabItem.
 @Composable
-private fun TabIcon(tab: Tab) {
+private fun TabLabel(tab: Tab, selected: Boolean) {
+    val color by animateColorAsState(
+        targetValue = if (selected) ColorPalette.PrimaryOrange else LocalAppColors.current.background,
+        animationSpec = tween(TAB_SELECTION_MILLIS)
+    )
+    Text(tab.options.title, style = appTextR1().copy(fontSize = 12.sp, color = color))
+}
+
+// Draws the icon in its own colours, untinted, so selection and presses are shown by its size.
+@Composable
+private fun TabIcon(tab: Tab, selected: Boolean, interactionSource: InteractionSource) {
     val icon = tab.options.icon
     // A tab with no icon shows only its label.
     if (icon != null) {
-        Icon(icon, tab.options.title, Modifier.size(24.dp), Color.Unspecified)
+        val pressed by interactionSource.collectIsPressedAsState()
+        // A press takes precedence, so tapping the selected tab again also gives feedback.
+        val scale by animateFloatAsState(
+            targetValue = when {
+                pressed -> TAB_ICON_PRESSED_SCALE
+                selected -> TAB_ICON_SELECTED_SCALE
+                else -> 1f
+            },
+            animationSpec = tween(if (pressed) TAB_PRESS_MILLIS else TAB_SELECTION_MILLIS)
+        )
+        Icon(
+            icon,
+            tab.options.title,
+            Modifier
+                .size(24.dp)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                },
+            Color.Unspecified
+        )
     }
 }
